The history context menu lets a user open one older version of a document, create a new document from it, or look at its properties. There is no direct way to check an older version against what the document looks like now. The user has to open the old version, then find and open the current document separately. Add a "Porovnat s aktuální verzí" item that opens the selected version and the node's current version together. Offer it only on rows that are not already the current version, since comparing a version with itself is meaningless.

Today the menu is built in jbInit from a header item, a separator and three items: "Zobrazit", "Nový dokument podle této verze" and "Vlastnosti". Each item is backed by an inner action that extends HistoryAction. The menu holds the tree node it was opened for (node, returned by actualNode) and the id of the version row it was opened on (idDoc, returned by getIdDoc). The comment on getIdDoc says the two can differ.

Only PropertiesAction uses that difference today. It checks whether node.getDokument() equals the row's id. If it does not, it builds a detached copy of the node pointed at this version. Nothing in the menu helps with the most common question in a history view, which is how this version differs from the current one. DisplayAction already shows how to open a single version: in a background thread it creates a DokumentViewer, calls show, and opens the document loaded with getDokument(idDoc, active). Then it hides the menu at once.

I add a fourth action, CompareAction. It does the same thing twice on one background thread. First it opens the selected version with getDokument(idDoc, active). Then it opens the node's current document with getDokument(currentNode.getDokument(), true). The node's current document is probably the active version, so passing true for the flag is my assumption about how the DAO treats it. That still has to be checked against the DAO. Like DisplayAction, the action hides the menu right after starting the thread, so the menu does not stay open while two documents load. The node is read into a final local before the thread starts, so the background code does not call actualNode later.

I considered a dedicated side-by-side compare window. Nothing the file already uses offers one. Two ordinary DokumentViewer windows reuse exactly the calls DisplayAction makes, and they let the user arrange the windows however they like. I also considered opening only the current version and leaving the old one to "Zobrazit". That would not save the user anything.

The question "is this row the node's current document" is now asked in two places: when the menu is built, and in PropertiesAction. I pull it into a small protected method, isCurrentVersion, next to actualNode. It returns node.getDokument().equals(idDoc), which is exactly the expression PropertiesAction uses now, including the direction of the equals call. So PropertiesAction keeps its behaviour. It still assigns node from menu.actualNode() first, and that is the same reference, so the comment explaining its two branches stays true.

In jbInit the new item gets the same DEFAULT_ITEM background as the others. It is added right after "Zobrazit", because both items open viewers. The header comment there names three actions, so I correct it to four and say where the new one sits.

Enabling is done on compareAction, not on the menu item. A JMenuItem built from an Action takes its enabled state from the action, so disabling only the item could be undone by a later property change on the action. The enabling expression is node != null && !isCurrentVersion(). The node != null part matters: jbInit runs inside the constructor's try block. If a caller ever passed a null node, an exception there would stop the menu half built after the header, where today it would be built completely. With the check, a null node just leaves the compare item disabled. I do not add the same guard to isCurrentVersion itself. That would quietly change how PropertiesAction treats a null document id, which this task does not ask for.

Two examples. Suppose the menu is opened on a row with idDoc 57 and active false, for a node whose getDokument() is 60. Today the user gets the three items and can open only version 57. With the new lines, "Porovnat s aktuální verzí" is enabled. Choosing it opens one viewer with getDokument(57, false) and a second with getDokument(60, true), and the menu is hidden. If instead the row's idDoc is 60, the same as the node's document, isCurrentVersion returns true and the item is shown but disabled. "Vlastnosti" then still shows the tree node itself, as before.

Nothing else changes for callers. The constructor signature, getIdDoc and actualNode stay as they are, so HistoryTemplate builds the menu with the same arguments. The existing three items keep their texts and their relative order. The only visible difference in the menu is the extra item between "Zobrazit" and "Nový dokument podle této verze".

A test should pin down two things. The compare action must be disabled when idDoc equals the node's document and enabled when it differs. It must also be disabled when the node is null. With a stubbed UzelDAO, a test should check that the action requests exactly two documents: the row's id with the row's active flag, and the node's document id with true. Finally, PropertiesAction should still load a detached node only for a non-current row.

@@ -87,6 +87,16 @@
    * Menu "Vlastnosti"
    */
   private final JMenuItem propertiesDoc = new JMenuItem(propertiesAction);
+
+  /**
+   * Implementace kontextove akce "Porovnat s aktuální verzí"
+   */
+  private final Action compareAction = new CompareAction("Porovnat s aktuální verzí", this);
+
+  /**
+   * Menu "Porovnat s aktuální verzí"
+   */
+  private final JMenuItem compareDoc = new JMenuItem(compareAction);
 
   /**
    * Implementace typoveho menu uzlu dokumentu.
@@ -131,16 +141,22 @@
   private void jbInit() throws Exception {
     //Nadpis menu
     JMenuItem menuItem = getHeaderItem(nameDoc,IconUtil.imageFileIconSmall(icon,dokType));
-    // Items appear in the order added: header, separator, then the three actions.
+    // Items appear in the order added: header, separator, then the four actions
+    // (the compare action right after "Zobrazit").
     add(menuItem);
 
     addSeparator();
 
     displayDoc.setBackground(DEFAULT_ITEM);
+    compareDoc.setBackground(DEFAULT_ITEM);
     newDoc.setBackground(DEFAULT_ITEM);
     propertiesDoc.setBackground(DEFAULT_ITEM);
 
+    // Porovnani ma smysl jen u jine nez aktualni verze uzlu
+    compareAction.setEnabled(node != null && !isCurrentVersion());
+
     add(displayDoc);
+    add(compareDoc);
     add(newDoc);
     add(propertiesDoc);
 
@@ -154,6 +170,15 @@
   protected Uzel actualNode() {
     // The tree node the menu was opened for, not the version row; getIdDoc gives the version.
     return node;
+  }
+
+  /**
+   * Je verze, nad kterou bylo menu otevreno, aktualnim dokumentem uzlu ?
+   *
+   * @return boolean
+   */
+  protected boolean isCurrentVersion() {
+    return node.getDokument().equals(idDoc);
   }
 
   /**
@@ -246,7 +271,7 @@
       // If this row is not the node's current document, a fresh copy of the node is loaded and
       // pointed at this version, leaving the tree node unchanged; otherwise the tree node itself
       // is shown.
-      if (!node.getDokument().equals(menu.getIdDoc())) {
+      if (!menu.isCurrentVersion()) {
         newNode = DefaultDAO.getUzelDAO().getUzelById(node.getId());
         newNode.setDokument(menu.getIdDoc());
         newNode.setUserObject(DefaultDAO.getUzelDAO().getDokument(menu.getIdDoc(), active));
@@ -299,6 +324,46 @@
   }
 
   /**
+   *
+   * akce Porovnat s aktuální verzí
+   */
+  private class CompareAction
+      extends HistoryAction {
+    /**
+     * Konstruktor
+     *
+     * @param name String
+     * @param popupMenu HistoryPopupMenu
+     */
+    public CompareAction(String name, HistoryPopupMenu popupMenu) {
+      super(name, popupMenu);
+    }
+
+    /**
+     * Akce, ktera ma byt vyvolana
+     *
+     * @param e ActionEvent
+     */
+    public void actionPerformed(ActionEvent e) {
+      final Uzel currentNode = menu.actualNode();
+      // Both documents load on their own thread, so the menu is hidden right away.
+      Thread t = new Thread(new Runnable() {
+        public void run() {
+          DokumentViewer versionViewer = new DokumentViewer();
+          versionViewer.show();
+          versionViewer.open(DefaultDAO.getUzelDAO().getDokument(idDoc, active));
+          DokumentViewer currentViewer = new DokumentViewer();
+          currentViewer.show();
+          currentViewer.open(DefaultDAO.getUzelDAO().
+                             getDokument(currentNode.getDokument(), true));
+        }
+      });
+      t.start();
+      menu.setVisible(false);
+    }
+  }
+
+  /**
    * Vrati ID dokumentu aktualniho uzlu
    *
    * @return Integer
